Switching a channel on or off reports back the notification flag from the server's reply, not the channel's active state. A channel with muted notifications can therefore look inactive right after being activated. The result should be the active state that was successfully set.

updateActiveChannel sends its boolean to the service and then emits response.notify. The argument is called notify, but the repository passes its isActive value there, so the caller is asking for an active state and getting a field named after notifications. The two settings are separate enough to have their own update calls, and nothing in this method ties the response's notify field to the state just requested. The name was probably carried over from the notification toggle along with the emit.

Take a call with true on a channel whose reply carries notify = false. Today the collector receives false, as if the activation had not taken. With the change it receives true. Deactivating a channel whose reply carries notify = true gives true today and false afterwards. When the reply's flag happens to match the request, the result is the same either way.

Reading an active field from the response would be the more direct repair, but the only field this method relies on is notify, and I would have to check whether the reply carries anything else. Reloading the channel would cost a second request and could fail after the update had already succeeded. Emitting the requested value after the service call returns avoids both. The trade-off is that a server which accepted the request but kept another state would go unnoticed; the present value does not reliably reveal that either. A failing request still throws before the emit, so no state is reported for an update that failed.

I keep the parameter name, since a caller could pass it by name, and document that it means the active state here. The header comment also has to stop describing both toggles as emitting a response field. A test should make the service answer with a notify value opposite to the requested state, in both directions, and expect the requested one; a second should make the service throw and expect the exception with no emission.

@@ -3,9 +3,10 @@
  * make one request on Dispatchers.IO when collected and emit exactly one value. List endpoints map
  * each result DTO through ChannelResponseMapper or ChannelChatResponseMapper and pair the list
  * with the response count in a DataWrapper. Single-item endpoints emit one mapped entity, while
- * the notify toggles and the attachment lookup emit a single field of the response. The client is
- * the only state held, so calls can come in any order, and a failing request reaches the collector
- * as an exception.
+ * the notify toggle and the attachment lookup emit a single field of the response. The active
+ * toggle emits the state it was asked to set, once the request has succeeded. The client is the
+ * only state held, so calls can come in any order, and a failing request reaches the collector as
+ * an exception.
  */
 package com.dortevel.android.data.datasource.network.dialogue
 
@@ -117,15 +118,19 @@
         emit(response.notify)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Here [notify] is the wanted active state of the channel, not its notification setting. The
+     * same value is emitted once the service has accepted the update.
+     */
     suspend fun updateActiveChannel(
         workspaceId: Int,
         channelId: Int,
         notify: Boolean
     ): Flow<Boolean> = flow {
-        val response = client.channelsService.updateActiveChannel(workspaceId, channelId, notify)
-        // The notify argument is forwarded to updateActiveChannel, and the value emitted is the
-        // response's notify field.
-        emit(response.notify)
+        // The response's notify field is about notifications, so it is not used as the active
+        // state. A failed request throws here, before anything is emitted.
+        client.channelsService.updateActiveChannel(workspaceId, channelId, notify)
+        emit(notify)
     }.flowOn(Dispatchers.IO)
 
     suspend fun updateChannelChat(
